The code that moves the booking flow from step to step repeats itself. Every place that goes to the next step or redraws the current one has to pair the right fragment with a bare true or false for the transition, and the two read as opposites: going to the next fragment passes isNext = false. The per-step button handling also repeats the same loading call in every branch. Please tidy this so each kind of move is expressed once and the step labels are easy to read. What the user sees must stay exactly the same.

The awkward part of this presenter is updateStepUi. It takes the flow, a fragment and a Boolean called isNext, and it does two jobs: it picks a transition for the fragment, and it then refreshes the progress max, the title, the loading state and the button text. Every caller has to supply a fragment and a flag that belong together, although nothing ties them together.

In practice only two combinations exist. Three calls pass nextFragment() with isNext = false, which selects enterBack and exitBack. Two calls pass currentFragment() with true, which selects enterNext and exitNext. The naming makes this worse, because the call that fetches the next fragment is the one that says it is not next. Anyone adding a sixth call would have to copy an existing one and trust it, and a swapped flag would compile without complaint.

I want the pairing to live in one place for each kind of move. One private helper, showNextStep, takes the flow, gets nextFragment() and shows it with the back transition. A second, redrawCurrentStep, takes the flow, gets currentFragment() and shows it with the forward transition. Both then call updateStepUi, which needs only the flow and no longer has to know about fragments or transitions.

A smaller option is to keep updateStepUi as it is and merely rename isNext, or to give it a default value. That would improve the wording, but the callers would still have to match fragment and flag by hand, which is the actual duplication. Whether the back transition is the right animation for moving forward is a separate question. Changing it would alter what the user sees, so both pairings stay as they are today.

There is one trap in moving the fragment lookup. Today nextFragment() is an argument of updateStepUi, so it runs before any view call and therefore runs even when view is null. If I wrote it directly inside view?.showFragment(...), Kotlin would skip evaluating the arguments when view is null. The name suggests that nextFragment() also moves the flow's position, and the step read afterwards depends on that, so skipping it would probably leave the flow one step behind. I therefore assign the fragment to a local val first and only then make the null-safe call. The helper's comment states this, because inlining that val would look like a harmless cleanup. The redraw helper follows the same shape, so currentFragment() also keeps running without a view.

The second repetition is the when over currentStep. Each branch calls setLoading, with true everywhere except SUCCESS, where it is false. That is a single condition, so it becomes one call that passes currentStep != BookingStep.SUCCESS. What really differs between the steps is the label, and that becomes a small function, buttonTextFor, which returns the text for a step or null when the step sets none.

The null result matters for PRICE and SUCCESS. Neither branch calls showButtonText today, so whatever label was there before stays. Returning an empty string for them would blank the button, and letting PRICE fall into the else branch would label it "NEXT". I list both steps explicitly with null, and the caller uses let so that showButtonText is only reached for a real label. The existing remark about PRICE moves to the function's comment and now covers SUCCESS as well.

Take a flow with five steps whose stepIndex is 0 and whose currentStep is CUSTOM after nextFragment() returns. Under the present lines the view gets showFragment with enterBack and exitBack, then showProgressMax(4), showTitle(1), setLoading(true) and showButtonText("SUBMIT FOR QUOTE"). Under the new lines it gets the same five calls in the same order. showNextStep makes the first one, and updateStepUi makes the rest, with the label coming from buttonTextFor.

Now take the same five steps with stepIndex at 4 and currentStep at SUCCESS. Today the view gets showProgressMax(4), showTitle(5) and setLoading(false), and no button text. With the new lines the comparison with SUCCESS gives false for setLoading, and buttonTextFor returns null, so showButtonText is again not called. One small difference is internal: currentStep is read twice instead of once, the second time after setLoading. That only matters if setLoading itself changed the flow, which is very unlikely for a display call.

In submitOrder, the true result and the PMException with code 4059 both go through showNextStep. In the 4059 case customPrice is still assigned before the move, so a fragment that reads the price while being built finds it set. In the quote update, customFlow is still cleared before redrawCurrentStep, which matters if currentFragment() takes that flag into account. I leave the order of both assignments alone.

A few things follow from the new shape. With the fragment parameter gone, the Fragment import has no remaining purpose, because the local val gets its type by inference. The file's header comment says that updateStepUi sets the transition, which stops being true, so I reword that sentence. The activity calls prepareData, onSubmitClicked and submitOrder with its view model's flow, and those signatures do not change. The function that loses parameters is private, so no other class can depend on it.

A test should attach a mocked view and check the ordered calls for one move to the next step and one redraw, including the transition ids, because those are what a mix-up would change. A table over CUSTOM, ORDER_SUMMURY, PRICE, SUCCESS and one other step should pin down both the setLoading value and the label, with an explicit check that PRICE and SUCCESS never call showButtonText. A last case should call prepareData with no view attached and verify that nextFragment() is still called, since that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step booking flow for the attached view. prepareData fills the flow from stored
- * preferences and a remote config flag, then shows the next fragment. updateStepUi then sets the
- * transition, the progress max, the title and a button label that depend on the current step.
+ * preferences and a remote config flag, then shows the next fragment and its transition.
+ * updateStepUi then sets the progress max, the title and a button label for the current step.
  * submitOrder moves the flow forward when the view's result stream succeeds, and onSubmitClicked
  * closes the view, updates a quote remotely or redraws the current step. Both subscriptions are
  * added to compositeDisposable, and every view call is null-safe, so nothing happens while no view
@@ -9,7 +9,6 @@
  */
 package app.checkout.summary2
 
-import androidx.fragment.app.Fragment
 import app.api.job.JobRepository
 import app.booking6.BookingFlow
 import app.booking6.BookingStep
@@ -47,14 +46,14 @@
             }
             ?.subscribe({
                 if (it)
-                    updateStepUi(petWasteData, petWasteData.nextFragment(), isNext = false)
+                    showNextStep(petWasteData)
             }, {
                 // A PMException with code 4059 counts as a quote result: its userMessage becomes
                 // customPrice and the flow advances as it does on success. Any other error is
                 // shown to the user.
                 if (it is PMException && it.errorCode == 4059) {
                     petWasteData.customPrice = it.userMessage
-                    updateStepUi(petWasteData, petWasteData.nextFragment(), isNext = false)
+                    showNextStep(petWasteData)
                 } else
                     view?.showThrowable(it)
             })
@@ -73,50 +72,50 @@
             populateSteps()
 
         }
-        updateStepUi(petWasteData, petWasteData.nextFragment(), isNext = false)
+        showNextStep(petWasteData)
     }
 
 
-    private fun updateStepUi(
-        customQuoteData: BookingFlow,
-        fragment: Fragment,
-        isNext: Boolean
-    ) {
-        if (isNext)
-            view?.showFragment(fragment, AttrIds.enterNext, AttrIds.exitNext)
-        else
-            view?.showFragment(fragment, AttrIds.enterBack, AttrIds.exitBack)
+    /**
+     * Shows nextFragment with the back transition. nextFragment is called outside the null-safe
+     * view call, so it runs whether or not a view is attached.
+     */
+    private fun showNextStep(customQuoteData: BookingFlow) {
+        val fragment = customQuoteData.nextFragment()
+        view?.showFragment(fragment, AttrIds.enterBack, AttrIds.exitBack)
+        updateStepUi(customQuoteData)
+    }
 
+
+    /**
+     * Shows currentFragment again with the forward transition.
+     */
+    private fun redrawCurrentStep(customQuoteData: BookingFlow) {
+        val fragment = customQuoteData.currentFragment()
+        view?.showFragment(fragment, AttrIds.enterNext, AttrIds.exitNext)
+        updateStepUi(customQuoteData)
+    }
+
+
+    private fun updateStepUi(customQuoteData: BookingFlow) {
         // The progress max is the last step's index, so five steps give 4. The title is 1-based,
         // so stepIndex 0 shows 1.
         view?.showProgressMax(customQuoteData.steps.size - 1)
         view?.showTitle(customQuoteData.stepIndex + 1)
-        customQuoteData.let {
-            // Every step except SUCCESS sets loading to true. PRICE sets no button text, so the
-            // previous label stays.
-            when (it.currentStep) {
-                BookingStep.PRICE -> {
-                    view?.setLoading(true)
+        view?.setLoading(customQuoteData.currentStep != BookingStep.SUCCESS)
+        buttonTextFor(customQuoteData)?.let { view?.showButtonText(it) }
+    }
 
-                }
-                BookingStep.CUSTOM -> {
-                    view?.setLoading(true)
-                    view?.showButtonText("SUBMIT FOR QUOTE")
-                }
-                BookingStep.ORDER_SUMMURY -> {
-                    view?.setLoading(true)
-                    view?.showButtonText("PLACE ORDER")
-                }
-                BookingStep.SUCCESS -> {
-                    view?.setLoading(false)
-                }
 
-                else -> {
-                    view?.setLoading(true)
-                    view?.showButtonText("NEXT")
-                }
-            }
-        }
+    /**
+     * The button label of the current step. PRICE and SUCCESS give null because they set no button
+     * text, so the previous label stays.
+     */
+    private fun buttonTextFor(customQuoteData: BookingFlow): String? = when (customQuoteData.currentStep) {
+        BookingStep.PRICE, BookingStep.SUCCESS -> null
+        BookingStep.CUSTOM -> "SUBMIT FOR QUOTE"
+        BookingStep.ORDER_SUMMURY -> "PLACE ORDER"
+        else -> "NEXT"
     }
 
 
@@ -150,14 +149,14 @@
                             // On success customFlow is cleared before the step UI is redrawn. On
                             // error the throwable is shown and the step stays.
                             customQuoteData.customFlow = false
-                            updateStepUi(customQuoteData, customQuoteData.currentFragment(), true)
+                            redrawCurrentStep(customQuoteData)
 
                         }, {
                             view?.showThrowable(it)
                         }).let { DisposableUtils.add(it, compositeDisposable) }
                 }
                 else -> {
-                    updateStepUi(customQuoteData, customQuoteData.currentFragment(), true)
+                    redrawCurrentStep(customQuoteData)
                 }
             }
         }
